In the AllJoyBuoQltTo query adapter, every selection id is typed out by hand on each of its four methods: the find pair with and without arguments, or the query and request pair with and without arguments. The Qsb#from parameter field is also repeated across four selections. Nothing ties these copies together. A slip in one opaque id such as "9n9k7i" still compiles and quietly splits a selection from its twin. I want each id and that shared field written down once, so the twins cannot drift apart. The ids and field bindings the framework sees must stay exactly the same.

The interface declares five row selections. Each one appears on four methods that carry the same @DdiSelection id and name. The overloads that take arguments also carry a parameterFields list that binds arguments to fields by position. Today every id is a bare string literal, repeated on each of its methods: "9n9k7i" four times, "byd044" four times, "18x0d67" four times, "9n8utp" four times and "18e4giv" four times. The literal "Qsb#from" is repeated in the parameterFields of ByBackboneFrom, ByBackboneFromAndActive, ByQsbFromQsbToIsSalesCreditNote and NaturalKey. The comments work hard to say that twins "share the id 9n9k7i" and that the Qsb argument "is still bound to Qsb#from, the same field that the qsbFrom arguments above use". Nothing in the code enforces either statement.

The weakness is that the ids are opaque. If the Stream twin of ByBackboneFrom said "9n9k7j", nothing would look wrong to a reader or to the compiler. The framework would then probably treat it as a different selection. The names are less risky, because each name sits next to a method name that spells the same words, so drift would be visible on sight. The ids and the shared field are where a single source of truth pays off.

I will declare the ids as interface constants near the top: ID_BY_BACKBONE_FROM, ID_BY_BACKBONE_FROM_AND_ACTIVE, ID_BY_QSB_FROM_QSB_TO_IS_SALES_CREDIT_NOTE, ID_NATURAL_KEY and ID_SUM_RELEASE_BY_QSI_FROM_AND_PRDUOM. I will also add FIELD_QSB_FROM for the field. Each annotation will then refer to these. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal both as an annotation value and as an element inside a parameterFields array initializer. The compiled annotations therefore hold exactly the same strings as before. Reflection on findByBackboneFromAsStream(ObjectId) today yields id "9n9k7i" and parameterFields ["Qsb#from"], and it yields exactly that afterwards. For queryNaturalKey(ObjectId, ObjectId, ObjectId) the list stays ["Qsu#", "Qsb#from", "Qsb#to"], in that order, with only the middle entry now written through FIELD_QSB_FROM.

I considered two other routes that the code seems to invite. One is to make the Stream twins default methods that wrap the Iterable forms, which would remove whole methods. But each method carries its own annotation, and the persistence side probably dispatches on those annotations per method. Turning them into defaults could change how the framework resolves them, so the methods stay abstract. The other is to hoist an entire parameterFields array into a constant. Java does not accept an array constant as an annotation value, so only the individual field strings can be shared.

I limit the field constants to Qsb#from. It is the one field that several selections share, and one comment explicitly relies on that sameness. Qsu#, Qsb#to and the four SumRelease fields each occur on only one selection's pair of overloads, where the two lines sit next to each other. Giving them constants would add names without guarding any real cross-selection link.

Callers are unaffected. IQsdplgBuoQltTo exposes getQueryAdapter() returning this type, and QsdplgBuoQltToImpl holds a field of it. Neither depends on how the annotation values are spelled. Every method keeps its signature and throws clause. The new constants are additive public names. A class implementing the interface would inherit them, but none of the existing names could clash with these upper-case identifiers. The existing comments stay true: the ids they quote are exactly the values of the constants. I will make the constants' own comments say which selections share them, so that a reader who sees ID_NATURAL_KEY can find its value in one place.

The edge to watch is argument order. The NaturalKey and SumRelease comments stress that position is the only link between an argument and its field. Replacing "Qsb#from" with the constant must not move it within the list, so I keep each list's order untouched.

A test should reflect over IQsdplgBuoQltToQueryAdapter and group the methods by @DdiSelection name. It should assert that each group has exactly one distinct id, and that the id equals the matching constant. It should also check that every overload with arguments has a parameterFields array whose length equals its parameter count. It should pin the literal contents too, for example ["qshToQsbDate4605", "qshToQsbDate4606", "qsiToQsbPrduom#prd", "Qsi#from"] for querySumReleasebyQsiFromAndPrduom, so that any future reordering is caught.

@@ -17,75 +17,85 @@
 
 public interface IQsdplgBuoQltToQueryAdapter extends IQueryAdapter<IQsdplgBuoQltTo> {
 
+    /** Selection ids, one per selection; every method of a selection carries the same id. */
+    String ID_BY_BACKBONE_FROM = "9n9k7i";
+    String ID_BY_BACKBONE_FROM_AND_ACTIVE = "byd044";
+    String ID_BY_QSB_FROM_QSB_TO_IS_SALES_CREDIT_NOTE = "18x0d67";
+    String ID_NATURAL_KEY = "9n8utp";
+    String ID_SUM_RELEASE_BY_QSI_FROM_AND_PRDUOM = "18e4giv";
+
+    /** Parameter field shared by ByBackboneFrom, ByBackboneFromAndActive, ByQsbFromQsbToIsSalesCreditNote and NaturalKey. */
+    String FIELD_QSB_FROM = "Qsb#from";
+
     /**
      * findByBackboneFrom and its Stream twin share the id 9n9k7i. The no-argument forms name no
      * parameterFields, while the overloads below bind qsbFrom to Qsb#from.
      */
-    @DdiSelection(id = "9n9k7i", name = "ByBackboneFrom")
+    @DdiSelection(id = ID_BY_BACKBONE_FROM, name = "ByBackboneFrom")
     Iterable<IQsdplgBuoQltTo> findByBackboneFrom() throws BusinessLogicException;
 
-    @DdiSelection(id = "9n9k7i", name = "ByBackboneFrom")
+    @DdiSelection(id = ID_BY_BACKBONE_FROM, name = "ByBackboneFrom")
     Stream<IQsdplgBuoQltTo> findByBackboneFromAsStream() throws BusinessLogicException;
 
-    @DdiSelection(id = "9n9k7i", name = "ByBackboneFrom", parameterFields = {"Qsb#from"})
+    @DdiSelection(id = ID_BY_BACKBONE_FROM, name = "ByBackboneFrom", parameterFields = {FIELD_QSB_FROM})
     Iterable<IQsdplgBuoQltTo> findByBackboneFrom(ObjectId qsbFrom) throws BusinessLogicException;
 
-    @DdiSelection(id = "9n9k7i", name = "ByBackboneFrom", parameterFields = {"Qsb#from"})
+    @DdiSelection(id = ID_BY_BACKBONE_FROM, name = "ByBackboneFrom", parameterFields = {FIELD_QSB_FROM})
     Stream<IQsdplgBuoQltTo> findByBackboneFromAsStream(ObjectId qsbFrom) throws BusinessLogicException;
 
     /**
      * Has the same shape as ByBackboneFrom under a separate id, byd044, with the same single
      * parameter field, Qsb#from.
      */
-    @DdiSelection(id = "byd044", name = "ByBackboneFromAndActive")
+    @DdiSelection(id = ID_BY_BACKBONE_FROM_AND_ACTIVE, name = "ByBackboneFromAndActive")
     Iterable<IQsdplgBuoQltTo> findByBackboneFromAndActive() throws BusinessLogicException;
 
-    @DdiSelection(id = "byd044", name = "ByBackboneFromAndActive")
+    @DdiSelection(id = ID_BY_BACKBONE_FROM_AND_ACTIVE, name = "ByBackboneFromAndActive")
     Stream<IQsdplgBuoQltTo> findByBackboneFromAndActiveAsStream() throws BusinessLogicException;
 
-    @DdiSelection(id = "byd044", name = "ByBackboneFromAndActive", parameterFields = {"Qsb#from"})
+    @DdiSelection(id = ID_BY_BACKBONE_FROM_AND_ACTIVE, name = "ByBackboneFromAndActive", parameterFields = {FIELD_QSB_FROM})
     Iterable<IQsdplgBuoQltTo> findByBackboneFromAndActive(ObjectId qsbFrom) throws BusinessLogicException;
 
-    @DdiSelection(id = "byd044", name = "ByBackboneFromAndActive", parameterFields = {"Qsb#from"})
+    @DdiSelection(id = ID_BY_BACKBONE_FROM_AND_ACTIVE, name = "ByBackboneFromAndActive", parameterFields = {FIELD_QSB_FROM})
     Stream<IQsdplgBuoQltTo> findByBackboneFromAndActiveAsStream(ObjectId qsbFrom) throws BusinessLogicException;
 
-    @DdiSelection(id = "18x0d67", name = "ByQsbFromQsbToIsSalesCreditNote")
+    @DdiSelection(id = ID_BY_QSB_FROM_QSB_TO_IS_SALES_CREDIT_NOTE, name = "ByQsbFromQsbToIsSalesCreditNote")
     Iterable<IQsdplgBuoQltTo> findByQsbFromQsbToIsSalesCreditNote() throws BusinessLogicException;
 
-    @DdiSelection(id = "18x0d67", name = "ByQsbFromQsbToIsSalesCreditNote")
+    @DdiSelection(id = ID_BY_QSB_FROM_QSB_TO_IS_SALES_CREDIT_NOTE, name = "ByQsbFromQsbToIsSalesCreditNote")
     Stream<IQsdplgBuoQltTo> findByQsbFromQsbToIsSalesCreditNoteAsStream() throws BusinessLogicException;
 
     /**
      * The argument is named Qsb, but it is still bound to Qsb#from, the same field that the
      * qsbFrom arguments above use.
      */
-    @DdiSelection(id = "18x0d67", name = "ByQsbFromQsbToIsSalesCreditNote", parameterFields = {"Qsb#from"})
+    @DdiSelection(id = ID_BY_QSB_FROM_QSB_TO_IS_SALES_CREDIT_NOTE, name = "ByQsbFromQsbToIsSalesCreditNote", parameterFields = {FIELD_QSB_FROM})
     Iterable<IQsdplgBuoQltTo> findByQsbFromQsbToIsSalesCreditNote(ObjectId Qsb) throws BusinessLogicException;
 
-    @DdiSelection(id = "18x0d67", name = "ByQsbFromQsbToIsSalesCreditNote", parameterFields = {"Qsb#from"})
+    @DdiSelection(id = ID_BY_QSB_FROM_QSB_TO_IS_SALES_CREDIT_NOTE, name = "ByQsbFromQsbToIsSalesCreditNote", parameterFields = {FIELD_QSB_FROM})
     Stream<IQsdplgBuoQltTo> findByQsbFromQsbToIsSalesCreditNoteAsStream(ObjectId Qsb) throws BusinessLogicException;
 
     /**
      * The query form returns a boolean where the request form returns nothing; both carry the same
      * selection id.
      */
-    @DdiSelection(id = "9n8utp", name = "NaturalKey")
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey")
     boolean queryNaturalKey() throws BusinessLogicException;
-    @DdiSelection(id = "9n8utp", name = "NaturalKey")
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey")
     void requestNaturalKey() throws BusinessLogicException;
 
     /**
      * Arguments bind by position to Qsu#, Qsb#from and Qsb#to, so entityId goes to Qsu#. Swapping
      * qsbFrom and qsbTo in a call would swap the fields they are matched against.
      */
-    @DdiSelection(id = "9n8utp", name = "NaturalKey", parameterFields = {"Qsu#", "Qsb#from", "Qsb#to"})
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey", parameterFields = {"Qsu#", FIELD_QSB_FROM, "Qsb#to"})
     boolean queryNaturalKey(ObjectId entityId, ObjectId qsbFrom, ObjectId qsbTo) throws BusinessLogicException;
-    @DdiSelection(id = "9n8utp", name = "NaturalKey", parameterFields = {"Qsu#", "Qsb#from", "Qsb#to"})
+    @DdiSelection(id = ID_NATURAL_KEY, name = "NaturalKey", parameterFields = {"Qsu#", FIELD_QSB_FROM, "Qsb#to"})
     void requestNaturalKey(ObjectId entityId, ObjectId qsbFrom, ObjectId qsbTo) throws BusinessLogicException;
 
-    @DdiSelection(id = "18e4giv", name = "SumReleasebyQsiFromAndPrduom")
+    @DdiSelection(id = ID_SUM_RELEASE_BY_QSI_FROM_AND_PRDUOM, name = "SumReleasebyQsiFromAndPrduom")
     boolean querySumReleasebyQsiFromAndPrduom() throws BusinessLogicException;
-    @DdiSelection(id = "18e4giv", name = "SumReleasebyQsiFromAndPrduom")
+    @DdiSelection(id = ID_SUM_RELEASE_BY_QSI_FROM_AND_PRDUOM, name = "SumReleasebyQsiFromAndPrduom")
     void requestSumReleasebyQsiFromAndPrduom() throws BusinessLogicException;
 
     /**
@@ -94,8 +104,8 @@
      * argument and field, so reordering the Java parameters without reordering parameterFields
      * would bind each value to a different field.
      */
-    @DdiSelection(id = "18e4giv", name = "SumReleasebyQsiFromAndPrduom", parameterFields = {"qshToQsbDate4605", "qshToQsbDate4606", "qsiToQsbPrduom#prd", "Qsi#from"})
+    @DdiSelection(id = ID_SUM_RELEASE_BY_QSI_FROM_AND_PRDUOM, name = "SumReleasebyQsiFromAndPrduom", parameterFields = {"qshToQsbDate4605", "qshToQsbDate4606", "qsiToQsbPrduom#prd", "Qsi#from"})
     boolean querySumReleasebyQsiFromAndPrduom(DatDate start, DatDate end, ObjectId prduom, ObjectId qsiFrom) throws BusinessLogicException;
-    @DdiSelection(id = "18e4giv", name = "SumReleasebyQsiFromAndPrduom", parameterFields = {"qshToQsbDate4605", "qshToQsbDate4606", "qsiToQsbPrduom#prd", "Qsi#from"})
+    @DdiSelection(id = ID_SUM_RELEASE_BY_QSI_FROM_AND_PRDUOM, name = "SumReleasebyQsiFromAndPrduom", parameterFields = {"qshToQsbDate4605", "qshToQsbDate4606", "qsiToQsbPrduom#prd", "Qsi#from"})
     void requestSumReleasebyQsiFromAndPrduom(DatDate start, DatDate end, ObjectId prduom, ObjectId qsiFrom) throws BusinessLogicException;
 }
